Several failure paths in the bill payment screen either crash or leave the payer with no feedback. A successful response with no body, or a 400/401 whose error body is empty, not JSON, or has no message, ends in an exception or an empty toast. A request that fails for network reasons, such as a timeout or no connection, shows nothing at all. Picking a contact that has no number, or whose data cannot be read, gives no sign that anything went wrong. Every one of these outcomes should show a clear message, so the payer knows whether to retry, check the connection, or enter a number by hand.

The payment callback assumes the server always answers in the expected shape. On a 200 it calls `payment.getReference_number()` straight on `response.body()`. Retrofit can return a null body on a 200 when there is no content or the converter gives up, and that case ends in a NullPointerException inside `OnResponse`. When the reference number is empty, the toast shows `payment.getMessage()` as is. If the server sends no message, the payer sees an empty toast or none, and gets no hint that the M-PESA prompt on their phone is what they need to act on.

The 400/401 branch is weaker still. `response.errorBody()` is dereferenced without a check. `gson.fromJson` runs without a guard, and Gson throws a JsonSyntaxException when the body is not JSON. A proxy or gateway page served with a 400, for example `<html>Bad Request</html>`, therefore probably escapes the callback and takes the activity down. If the body is empty, Gson returns null and `errorMessage.getMessage()` throws. Even valid JSON without a `message` field gives a null toast.

The error callback only reports an HttpException with code 500 or 404. Any other throwable ends silently, and its comment says so. The failures a payer is most likely to meet, a timeout or a lost connection after the dialog's online check passed, arrive as IOExceptions. Right after tapping Pay, the payer then sees nothing and cannot tell whether money moved.

The contact pick has the same kind of gap. `getContentResolver().query` may return null, and `contact.moveToFirst()` would then throw. `data.getData()` can be null too. `getColumnIndex` returns -1 for a missing column, and the catch only covers NumberFormatException. When the contact has no number, the field silently stays as it was. If anything throws between opening and closing a cursor, that cursor is never closed.

For the 400/401 parse I pull the logic into a small private method that returns the text to show. It returns the server's message when the error body parses and carries a non-empty message, and `R.string.error_msg` in every other case: no error body, a JsonParseException, a null result, or an empty message. JsonParseException is the right thing to catch. JsonSyntaxException and JsonIOException, the two things `fromJson(Reader, Class)` throws, both extend it, and catching it keeps real programming errors visible. The method sits just above `submitPayment`, and I rewrite that method's javadoc at the same spot. Its current text says 400 and 401 "show the server's message" and that other codes get the generic error. That is no longer the whole truth once fallbacks exist and network failures are reported.

For the 200 branch, a null body gets the generic error. An empty reference number still shows the server's message when there is one. When there is none, the fallback depends on `fromWallet`, which the anonymous callback can capture because it is an effectively final parameter. For M-PESA the javadoc already defines this case as a payment waiting for confirmation on the phone, so the fallback asks the payer to confirm it there. For the wallet, a 200 without a reference is not a completed payment, so the generic error is more honest. The receipt path is unchanged.

In the error callback I split by cause. An IOException means the request got no usable response, so the message points at the connection. Everything else, any HttpException included, shows `R.string.error_msg`. I considered keeping the HttpException branch with a wider code list. Listing codes is exactly how the current silence came about, though, and the generic message already fits any server-side failure. With that branch gone, the `retrofit2.HttpException` import has no remaining use and goes. `java.io.IOException` and `com.google.gson.JsonParseException` come in. The surrounding try/catch stays as it is.

In `onActivityResult` I collect the number into a local instead of writing to the field on every row. The last row still wins, so the javadoc's "with several, the last one" remains true. The field is then set once after the cursors are closed. The cursors move out of the try so a finally block can close them whatever happens. A null `getData()` or a null cursor now falls through without opening anything. I switch the column lookups to `getColumnIndexOrThrow`, so a missing column becomes an IllegalArgumentException rather than a confusing failure on index -1. The catch widens to IllegalArgumentException, which already includes NumberFormatException, plus SecurityException for a provider that refuses the read. The two cannot sit in one multi-catch with NumberFormatException listed separately, because one is a subclass of the other, and the comment on the catch says so. If no number comes out, whether the contact has none, the number column is null, or a read fails, the payer gets a toast saying no number could be read from that contact. The field keeps its previous value, as it does today when the contact has no phone.

Two worked examples. A 400 whose body is `<html>Bad Request</html>` currently throws JsonSyntaxException out of `OnResponse`. After the change, the helper catches the exception, logs it, and the payer sees the generic error message. A payment whose connection times out after the dialog currently produces no toast. After the change, the payer sees "Please check your internet connection and try again". A third case is picking a contact whose `HAS_PHONE_NUMBER` is "0". Today nothing happens. After the change the field is untouched and the toast explains why.

Nothing a caller relies on moves. The intent extras, the request parameters, the payment method values, and the keys passed to the receipt screen all stay as they are. A well-formed 400 still shows exactly the server's message, and a 200 with a reference number still opens the receipt and finishes. Opening the screen from the add-account flow behaves as before.

Tests should pin the new fallbacks. A 400 with an empty body and one with non-JSON text should both toast `R.string.error_msg`. A 400 with `{"message":"Invalid account"}` should toast that text. A 200 with a null body should toast the generic error. An M-PESA 200 with neither reference nor message should prompt confirmation on the phone. The error callback given an IOException should show the connectivity message, and given an HttpException with code 503 should show the generic one. For the picker, a stubbed provider returning a contact with no number should leave the phone field unchanged and show the no-number toast.

@@ -29,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvavel.payenergy.R;
 import com.obvavel.payenergy.api.Api;
 import com.obvavel.payenergy.databasehelper.DatabaseHelper;
@@ -44,6 +45,7 @@
 
 import org.joda.time.DateTime;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +53,6 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -307,10 +308,34 @@
     }
 
     /**
+     * The message in the error body of a 400 or 401, or the generic error when the body is missing,
+     * is not JSON of the expected shape or carries no message.
+     */
+    private String serverMessage(Response<PaymentResponse> response) {
+        if (response.errorBody() == null) {
+            return getString(R.string.error_msg);
+        }
+        try {
+            Gson gson = new Gson();
+            // The error body is a stream that can be read once. Gson maps its JSON onto
+            // ErrorMessage to get the text; an empty body gives null.
+            ErrorMessage errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
+            if (errorMessage != null && !TextUtils.isEmpty(errorMessage.getMessage())) {
+                return errorMessage.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // Text that is not JSON, such as an HTML error page, or a failed read of the stream.
+            e.printStackTrace();
+        }
+        return getString(R.string.error_msg);
+    }
+
+    /**
      * A 200 that carries a reference number is a completed payment and opens its receipt. A 200
      * without one is an M-PESA payment waiting for the payer to confirm it on the phone: the
-     * server's message is shown. 400 and 401 show the server's message, other codes the generic
-     * error.
+     * server's message is shown, or a prompt to confirm when there is none. 400 and 401 show the
+     * server's message when the error body has one. Every other outcome, a failed request
+     * included, shows an error rather than nothing.
      */
     private void submitPayment(int amount, boolean fromWallet) {
         // The map holds Object values, so the int amount and transaction id keep their number type
@@ -334,10 +359,21 @@
                     // The body is read only on a 200. For other codes Retrofit leaves body() null
                     // and puts the payload in errorBody.
                     PaymentResponse payment = response.body();
-                    // TextUtils.isEmpty treats a null reference number like an empty one, so
-                    // either case shows the message instead of the receipt.
-                    if (TextUtils.isEmpty(payment.getReference_number())) {
-                        utils.showToast(payment.getMessage());
+                    if (payment == null) {
+                        // A 200 with no body, or one the converter could not read.
+                        utils.showToast(getString(R.string.error_msg));
+                    } else if (TextUtils.isEmpty(payment.getReference_number())) {
+                        // TextUtils.isEmpty treats a null reference number like an empty one, so
+                        // either case shows the message instead of the receipt. Without a message,
+                        // an M-PESA payer is told to confirm on the phone; a wallet payment
+                        // without a reference did not complete.
+                        if (!TextUtils.isEmpty(payment.getMessage())) {
+                            utils.showToast(payment.getMessage());
+                        } else if (fromWallet) {
+                            utils.showToast(getString(R.string.error_msg));
+                        } else {
+                            utils.showToast("Please confirm the payment on your phone");
+                        }
                     } else {
                         // The keys FeedbackActivity reads; amount goes as an int.
                         Intent intent = new Intent(PayBillActivity.this, FeedbackActivity.class);
@@ -353,11 +389,7 @@
                         finish();
                     }
                 } else if (response.code() == 400 || response.code() == 401) {
-                    Gson gson = new Gson();
-                    // The error body is a stream that can be read once. Gson maps its JSON onto
-                    // ErrorMessage to get the text.
-                    ErrorMessage errorMessage = gson.fromJson(response.errorBody().charStream(), ErrorMessage.class);
-                    utils.showToast(errorMessage.getMessage());
+                    utils.showToast(serverMessage(response));
                 } else {
                     utils.showToast(getString(R.string.error_msg));
                 }
@@ -366,13 +398,14 @@
             @Override
             public void OnError(Throwable throwable) {
                 try {
-                    // Only an HttpException with code 500 or 404 shows a toast. Any other
-                    // throwable ends without a message, and anything thrown here is only printed.
-                    if (throwable instanceof HttpException) {
-                        int errorCode = ((HttpException) throwable).code();
-                        if (errorCode == 500 || errorCode == 404) {
-                            utils.showToast(getString(R.string.error_msg));
-                        }
+                    // Every failure shows a message; anything thrown here is only printed.
+                    if (throwable instanceof IOException) {
+                        // The request got no usable response: no network, a timeout or a dropped
+                        // connection.
+                        utils.showToast("Please check your internet connection and try again");
+                    } else {
+                        // Any other failure, an HttpException of any code included.
+                        utils.showToast(getString(R.string.error_msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -442,27 +475,43 @@
             // the permission was granted there.
             readContactsTask();
         } else if (requestCode == READ_CONTACTS_REQUEST && resultCode == RESULT_OK && data != null) {
+            String number = null;
+            Cursor contact = null;
+            Cursor phones = null;
             try {
                 Uri result = data.getData();
-                Cursor contact = getContentResolver().query(result, null, null, null, null);
-                if (contact.moveToFirst()) {
-                    String id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID));
-                    String hasPhone = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                contact = result == null ? null : getContentResolver().query(result, null, null, null, null);
+                if (contact != null && contact.moveToFirst()) {
+                    String id = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    String hasPhone = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     // HAS_PHONE_NUMBER is "1" when the contact has at least one number. The text
-                    // is parsed, hence the NumberFormatException catch.
+                    // is parsed, hence the NumberFormatException, caught below.
                     if (Integer.parseInt(hasPhone) == 1) {
                         // Phone numbers live in a separate table, selected here by CONTACT_ID
                         // bound to the contact's _ID.
-                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        while (phones.moveToNext()) {
-                            binding.edtBillMobileNumber.setText(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                        while (phones != null && phones.moveToNext()) {
+                            number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         }
-                        phones.close();
                     }
                 }
-                contact.close();
-            } catch (NumberFormatException e) {
+            } catch (IllegalArgumentException | SecurityException e) {
+                // IllegalArgumentException covers a missing column and, as its subclass, the
+                // NumberFormatException from a HAS_PHONE_NUMBER that is not a number.
                 e.printStackTrace();
+            } finally {
+                if (phones != null) {
+                    phones.close();
+                }
+                if (contact != null) {
+                    contact.close();
+                }
+            }
+            if (number == null) {
+                // The field keeps its previous value.
+                utils.showToast("Could not read a phone number from the selected contact");
+            } else {
+                binding.edtBillMobileNumber.setText(number);
             }
         }
     }
